The code that runs when the app returns to the foreground is hard to follow. It checks MainActivity's IM state through three levels of nested if/else, and it fills a message variable that starts out empty and is overwritten in four branches. All of this sits inside an anonymous lifecycle callback. The decision should read as a flat sequence of cases, each with its own message, and the behaviour and log texts must stay exactly the same.

When the first activity starts and no configuration change is pending, onActivityStarted sets appInFront to true and fetches MainActivity. If MainActivity exists, the callback reads getImLoginStatus and then works through nested conditions: whether imInit is set, whether the status equals V2TIM_STATUS_LOGOUT, and whether the stored IM user ID is non-empty. Each branch writes a different text into msg, which is declared as an empty string before the null check. The final showLog(msg) sits at the bottom of the null-check block. The logic itself is sound. The problem is its shape: the reader has to follow three indentation levels and a mutable local just to see which message goes with which state. It is also all buried inside an anonymous class whose real job is counting activities.

I want the IM decision moved into a private static method on the service. The method takes the MainActivity, restarts IM when needed, and returns the message. Inside it, early returns replace the else ladder. The not-initialized case returns first, then the logged-in case, then the missing user ID case, and the remaining path calls startIm and returns the re-login text. The callback then only keeps the null check and logs whatever the method returns, so the empty placeholder string and the reassignments go away. I considered keeping everything inline and just inverting the conditions. That would still leave the returns awkward inside a lifecycle method that must carry on and clear isChangingConfiguration afterwards. A separate method is the natural boundary for early returns.

Behaviour has to match exactly, including order. The current code calls getImLoginStatus before it looks at imInit, so the new method calls it first as well, even though the value is unused when IM is not initialized. startIm still runs before the re-login message is produced. The empty-ID check keeps using StringUtils.isNotEmpty, negated, rather than relying on some other helper that may not exist in that utility class. When MainActivity is null, nothing is logged, as before. The comments about when IM is restarted and about logging only with a MainActivity move along with the code they describe.

Here are two cases to check against both versions. With imInit false, the current code skips the inner branches and logs "应用切换到前台im还没有初始化". The new method returns that same string from its first check. With imInit true, a logout status and a stored ID "u1", the current code calls startIm("u1") and logs "应用切换到前台im 属于退出状态需要重新登录". The new method reaches its last lines, calls startIm("u1"), and returns that identical text.

Nothing else changes: appInFront handling, the activity counter, the stop callback and the public fields all stay as they are. A test could drive onActivityStarted with a mocked MainActivity in each of the four states. It should assert the logged text, and it should assert that startIm is called only in the logged-out-with-ID case.

@@ -79,29 +79,11 @@
                                 // 应用切换到前台
                                 appInFront = true;
                                 MainActivity mainActivity = MyApplication.getMainActivity();
-                                String msg = "";
+                                // Logs only when MainActivity exists. With no MainActivity,
+                                // nothing is logged.
                                 if (null != mainActivity) {
-                                    int imLoginStatus = mainActivity.getImLoginStatus();
-                                    if (mainActivity.imInit) {
-                                        // IM is restarted only when it is both logged out and has
-                                        // a non-empty stored user ID.
-                                        if (imLoginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                                            String imUserId = mainActivity.getImUserIdStore();
-                                            if (StringUtils.isNotEmpty(imUserId)) {
-                                                mainActivity.startIm(imUserId);
-                                                msg = "应用切换到前台im 属于退出状态需要重新登录";
-                                            } else {
-                                                msg = "应用切换到前台";
-                                            }
-                                        } else {
-                                            msg = "应用切换到前台im属于登录状态";
-                                        }
-                                    } else {
-                                        msg = "应用切换到前台im还没有初始化";
-                                    }
-                                    // Logs only when MainActivity exists. With no MainActivity,
-                                    // nothing is logged.
-                                    MyApplication.getHandler().showLog(msg);
+                                    MyApplication.getHandler().showLog(
+                                            restoreImOnForeground(mainActivity));
                                 }
                             }
 
@@ -146,6 +128,28 @@
     }
 
     /**
+     * Restarts IM when MainActivity reports it initialized but logged out and a user ID is
+     * stored, and returns the log message describing the IM state found on return to the
+     * foreground.
+     */
+    private static String restoreImOnForeground(MainActivity mainActivity) {
+        int imLoginStatus = mainActivity.getImLoginStatus();
+        if (!mainActivity.imInit) {
+            return "应用切换到前台im还没有初始化";
+        }
+        if (imLoginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return "应用切换到前台im属于登录状态";
+        }
+        // IM is restarted only when it is both logged out and has a non-empty stored user ID.
+        String imUserId = mainActivity.getImUserIdStore();
+        if (!StringUtils.isNotEmpty(imUserId)) {
+            return "应用切换到前台";
+        }
+        mainActivity.startIm(imUserId);
+        return "应用切换到前台im 属于退出状态需要重新登录";
+    }
+
+    /**
      * True only when FLAVOR equals "international". Any other value, including the "local"
      * fallback, gives false.
      */
